The function selection screen only offers two bulk actions: select all and deselect all, across every frame at once. To pick or drop a whole frame, the user has to expand its group and tap each item. The screen also never says how much is selected. That matters most when groups are collapsed or when a bulk action is used, because the changes cannot be seen.

Users should be able to select or clear a whole frame with a long press on its group header, whether the group is open or closed. The action bar should show how many items are selected out of the total, and stay up to date.

Today onCreateView builds one group per frame from cu.getFrameList(), each filled with cu.getResultsByType for that frame's type. Selection lives on the ResultItem objects themselves: the child click listener flips isHighlighted and calls adapter.refresh(). The menu's select all and deselect all go through the adapter, and onDestroyView hands every child, highlighted or not, to setCachedData. So the highlighted flag is the one piece of state the screen exists to edit. The only ways to change it are a single child at a time, or everything at once.

That leaves an awkward middle ground. The items come grouped by frame, and a frame is the natural unit a user thinks in: "all of this system, none of that one". Yet there is no way to act on a frame. Take two groups of 3 and 2 children with nothing highlighted. To mark the whole first frame, the user expands group 0 and taps three times. To take all of it out again later, they tap three more times. A long press on the group header currently does nothing of its own, because no long-click listener is set on the list.

The second gap is feedback. Nothing on the screen says how many items are selected. After select all, a collapsed group shows no trace of the change. Once a frame can be toggled from its header without expanding it, that blindness gets worse, because the user acts on items they cannot see. A count belongs with the per-frame toggle: it is how the user confirms that the toggle did what they meant.

For the toggle I want a rule that is predictable from the header alone. If every child of the group is already highlighted, the long press clears them all. Otherwise it highlights them all. This is the usual tri-state rule for group checkboxes, and it means a partly selected frame becomes fully selected first, which is usually the intent. With the 3 and 2 example and nothing highlighted, one long press on group 0 highlights its three items. A second long press clears them. If only one of the three was highlighted, the long press brings all three to highlighted. An empty group has nothing to toggle, so it is left alone. The listener still consumes the press, so that it does not turn into a group click.

To tell a header from a child in a long press, I use an AdapterView.OnItemLongClickListener on the ExpandableListView. It maps the flat position with getExpandableListPosition and checks getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Long presses on children, and anything whose type is not a group (such as a header view, which reports the null type), return false and keep the default handling. Child taps already have their meaning, and I do not want to overload long presses on them. A long press on the header returns true, so the group does not also expand or collapse. This needs the AdapterView import.

I considered adding per-group entries to the options menu instead. But the menu is inflated from a fixed resource with just the two items. Frames vary per control unit, so the menu would need to be built dynamically, and it would sit far from the group it acts on. The header is where the user already looks at the frame, so a long press there is the more direct place. I also thought about putting the count into each group's label. But labels are fixed once addGroup is called, and I only have refresh on the adapter to redraw. So the action bar subtitle is the place that can be updated freely.

The toggle itself works directly on the ResultItem flags, through adapter.getChild and setHighlighted, just as onChildClick does. Then it calls adapter.refresh(). That keeps the one source of truth unchanged. What onDestroyView collects still carries exactly the flags the user set, in the same group order. With groups of 3 and 2, setCachedData still gets a list of 5 items, with group 0 first. The cached data format and order do not change at all.

For the count I walk every group and child, as onDestroyView already does. I count the total and the highlighted ones, and set the subtitle to the selected number, a slash, and the total, for example "3 / 5" after toggling group 0 in the example. Plain numbers avoid inventing new string resources and read the same in any language. The count is recomputed from the flags instead of being tracked in a counter. This way it cannot drift when the adapter's selectAll or deselectAll change flags behind my back. Those adapter methods probably set the highlighted flag on each item, since otherwise the saved data would ignore them. Recounting is right either way.

The summary has to be refreshed everywhere selection can change. That means the end of onCreateView (so the screen opens with the right count, including when it comes back from the back stack), after each child tap, after each group toggle, and after select all and deselect all in onOptionsItemSelected. The return values of onOptionsItemSelected and the fall-through to super for other ids stay as they are.

The subtitle is shared with whatever screen the activity shows next, so it must not outlive this view. In onDestroyView, after the data is handed to setCachedData and before super.onDestroyView, I set the subtitle back to null. The existing remark that the data is saved before super.onDestroyView, while the adapter is still held, stays true, because the adapter reference is untouched. The sibling fragment that reads it through getAdapter and assigns it directly keeps working.

Both the title code and the new summary code need the support action bar behind a null check on the activity. So I pull that into a small private helper and use it for the existing title as well. The title still gets StringIds.title_bike_service under the same conditions. The helper only removes the nested checks that would otherwise be copied three times.

Edge cases: a group with zero children is skipped by the toggle, and it adds nothing to the count. With no frames at all the subtitle reads "0 / 0", which is honest. If the activity has no support action bar, the summary quietly does nothing, as the title code already does. The summary also checks that the adapter exists before counting, since the helper may be called from the menu handler.

A test should pin down the toggle rule. On a group of 3 with none highlighted, one toggle leaves all three highlighted and a second leaves none. With one highlighted, a toggle leaves all three highlighted. An empty group is untouched. For the summary, after select all on groups of 3 and 2 the subtitle should read "5 / 5", and after deselect all "0 / 5". After the view is destroyed the subtitle should be null again. The list passed to setCachedData should still hold 5 items in group order, with flags matching the toggles.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -79,15 +80,11 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
-        AppCompatActivity activity =
-                (AppCompatActivity) getActivity();
-        if (activity != null) {
-            ActionBar supportActionBar =
-                    activity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(
-                        StringIds.title_bike_service);
-            }
+        ActionBar supportActionBar =
+                getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(
+                    StringIds.title_bike_service);
         }
         View view =
                 inflater.inflate(
@@ -115,10 +112,29 @@
                                         !((ResultItem) adapter.getChild(groupPosition, childPosition)).isHighlighted()
                                 );
                         adapter.refresh();
+                        updateSelectionSummary();
                         return true;
                     }
                 }
         );
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    // A long press on a group header selects or clears every item of that frame,
+                    // whether the group is expanded or not. Long presses on children are left to
+                    // the default handling.
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        long packedPosition = listView.getExpandableListPosition(position);
+                        if (ExpandableListView.getPackedPositionType(packedPosition)
+                                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                            return false;
+                        }
+                        toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                        return true;
+                    }
+                }
+        );
+        updateSelectionSummary();
         return view;
     }
 
@@ -140,6 +156,12 @@
         controller
                 .getCu()
                 .setCachedData(resultList);
+        // The subtitle belongs to this screen only; clear it so the next screen does not show it.
+        ActionBar supportActionBar =
+                getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(null);
+        }
         // The data is saved before super.onDestroyView, while the adapter is still held.
         super.onDestroyView();
     }
@@ -160,10 +182,12 @@
         int id = item.getItemId();
         if (id == ViewIds.action_select_all) {
             adapter.selectAll();
+            updateSelectionSummary();
             return true;
         }
         if (id == ViewIds.action_deselect_all) {
             adapter.deselectAll();
+            updateSelectionSummary();
             return true;
         }
         // Other ids fall through to the default handling.
@@ -181,5 +205,68 @@
         return fragment.adapter;
     }
 
+    /**
+     * Returns the support action bar of the hosting activity, or null if there is none.
+     */
+    private ActionBar getSupportActionBar() {
+        AppCompatActivity activity =
+                (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportActionBar();
+    }
+
+    /**
+     * Selects every item of the group if at least one of them is not selected yet, otherwise
+     * clears them all. Empty groups are left alone.
+     *
+     * @param groupPosition position of the group in the adapter.
+     */
+    private void toggleGroup(int groupPosition) {
+        int groupLength = adapter.getChildrenCount(groupPosition);
+        if (groupLength == 0) {
+            return;
+        }
+        boolean allHighlighted = true;
+        for (int j = 0; j < groupLength; j++) {
+            if (!((ResultItem) adapter.getChild(groupPosition, j)).isHighlighted()) {
+                allHighlighted = false;
+                break;
+            }
+        }
+        for (int j = 0; j < groupLength; j++) {
+            ((ResultItem) adapter.getChild(groupPosition, j))
+                    .setHighlighted(!allHighlighted);
+        }
+        adapter.refresh();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many items are selected out of all items as the action bar subtitle, so changes
+     * made to collapsed groups or through the menu can be seen.
+     */
+    private void updateSelectionSummary() {
+        ActionBar supportActionBar =
+                getSupportActionBar();
+        if (supportActionBar == null || adapter == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int groupLength = adapter.getChildrenCount(i);
+            for (int j = 0; j < groupLength; j++) {
+                total++;
+                if (((ResultItem) adapter.getChild(i, j)).isHighlighted()) {
+                    selected++;
+                }
+            }
+        }
+        supportActionBar.setSubtitle(selected + " / " + total);
+    }
+
 
 }
